The favorite icon on a favorite car listing cannot be refreshed by itself. Switching it means a full rebind through `setComponent` or `invalidateAll`, which recomputes and rewrites every view on the card although only the heart has changed. Callers should be able to call `showFavorite(boolean)` on `FavoriteCarListingBinding` to have the filled or border icon shown on the next pass, with no other view written. The item itself is not modified, and a later `setComponent` or `invalidateAll` goes back to the item's own favorite state. Full rebinds must otherwise keep giving what they give today.

The pass in `executeBindings` is all or nothing. It takes the shared bits under the lock, masks them with `0x3L` into `componentChanged`, and the comment beside that says plainly that no view is updated on its own. The two bits behind the mask come from `setComponent`, which ORs in `0x1L`, and from `invalidateAll`, which assigns `0x2L`. Neither can say that only the heart needs a refresh.

That matters because the favorite state is the part of a card a user is most likely to flip in place. When it flips, the write block runs in full: the financing company name is set again, the two section visibilities are set again, and so on for the rest of the card. Any image loading among those writes is probably started again too, which is the sort of work that can flicker while a list is scrolling.

I want a third kind of request, `showFavorite(boolean)`, with a bit of its own. A pass that carries only that bit should choose one drawable, write it to `addToFavorite` and stop. A pass that carries `0x1L` or `0x2L` should go on behaving as it does now, icon included.

One alternative is to add only a bit and let the pass read the favorite flag from `mComponent` again. That works only if the caller has already changed the item, and I would have to check whether the item can be changed in place at all. Taking the state as an argument avoids that question, and it also suits a caller that wants the heart to react before a server call has finished. Calling `setImageDrawable` directly from `showFavorite` is the other shortcut, but a full pass already scheduled would then overwrite the icon with the item's state, and the write would bypass the rebind scheduling every other update uses.

So the requested state sits in a nullable field, `pendingFavorite`, guarded by the same lock as the flags. `executeBindings` copies it to a local and clears it in the same synchronized block that takes the bits, so a request and its bit always travel together. Null means that nobody has asked for anything and the item decides.

The value of the new bit needs some care. The local copy of the flags also collects branch bits during the pass, and the comment near `isFavoriteBoolean` notes that `0x1000` and `0x2000` are tested later. The low free-looking values are used in that way as well, so picking `0x4L` would invite a false match. I use `0x40000L`, which lies above all of the branch bits, and give it the name `FAVORITE_BIT` since it appears in several places.

Ordering decides who wins when requests pile up before a pass. If `setComponent` comes first and `showFavorite(true)` second, the pass has both bits and a non-null pending value, so the full computation uses `true` in place of the item's flag. If the order is reversed, `setComponent` clears the pending value, and the new item's own flag is used. That second case is the important one for recycled rows, where a leftover request must not colour the heart of a different car.

`invalidateAll` clears the pending value too. It is the call that means everything should come from the item again, so letting an older request survive it would be surprising. The consequence is that a caller who never updates the item will see the icon return to the item's state after `invalidateAll`, and the Javadoc on the new method says so. The constructor is safe as well, because the field has no initializer and simply starts as null.

For a favorite-only pass, `componentChanged` is zero, so execution falls into the branch that hands out defaults. Today that branch sets `favoriteFlag` to 0 and its comment says no dirty bit is set. It now has to derive the flag from the pending value and record `0x2000L` or `0x1000L`, so that the drawable loading further down fetches the right icon. The other defaults stay as they are, since none of them reaches a view in such a pass.

The write at the end also has to be split. At present the icon choice and `setImageDrawable` both depend on `changed`, which is the `0x3L` mask. I move the icon write into a condition that accepts `FAVORITE_BIT` as well and leave every other write under `changed`. The icon is still written before the company name, so a full pass keeps its order. The old fallback that set `favoriteDrawable` to null can go, because the drawable is read only inside the new condition.

Take a bound item that is not a favorite, followed by a request to fill the heart. Under the present lines the caller needs an item whose flag is true and a call to `setComponent`; the flags are `0x1`, `componentChanged` is 1 and the whole card is written. Under the new lines `showFavorite(true)` leaves the flags at `0x40000`. The mask with `0x3L` gives 0, `favoriteFlag` becomes 1, `0x2000L` is added, and `addToFavorite` receives the filled icon and nothing else is touched.

For the opposite direction, `showFavorite(false)` gives `favoriteFlag` 0 and adds `0x1000L`, so the border drawable replaces `favoriteDrawable` just before the write. Calling `showFavorite(true)` and then `showFavorite(false)` before any pass leaves only the second value in the field, so the last request wins and a single pass serves both.

Existing callers are not affected. The mapper creates the binding with `new FavoriteCarListingBinding(bindingComponent, view)`, and that constructor keeps its signature. Code that never calls `showFavorite` always has a null pending value, so `isFavoriteBoolean` is still `safeUnbox(isFavorite)`, including false for a missing flag. Someone holding only the superclass type will need a cast to reach the new method, which seems acceptable for now.

A test should bind an item, run the pending bindings, change a text view by hand, then call `showFavorite(true)` and run them again: the icon should be the filled one and the hand-made text should survive. It should also pin down the ordering: `showFavorite(true)` followed by `setComponent` with a non-favorite item ends on the border icon, the reverse order ends on the filled icon with the rest of the card bound, and `invalidateAll` after a request brings back the item's state.

@@ -190,6 +190,8 @@
         synchronized(this) {
                 // Overwrites rather than ORs, because 0x2 alone already makes every view refresh.
                 dirtyFlags = 0x2L;
+                // A full refresh shows the item's own favorite state again.
+                pendingFavorite = null;
         }
         requestRebind();
     }
@@ -224,10 +226,29 @@
         this.mComponent = Component;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            // A state requested for the previous item must not carry over to this one.
+            pendingFavorite = null;
         }
         // Informs listeners on the binding object itself; view updates come only from the rebind.
         notifyPropertyChanged(BindingIds.component);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the filled or the border favorite icon on the next pass without rebinding the rest of
+     * the card. The item is not modified, so a later setComponent or invalidateAll returns to the
+     * item's own favorite state. When a full rebind is already scheduled, that pass uses the state
+     * given here for the icon.
+     *
+     * @param favorite true for the filled icon, false for the border icon
+     */
+    public void showFavorite(boolean favorite) {
+        synchronized(this) {
+            // The state and its bit are set together, so a pass always takes both or neither.
+            pendingFavorite = favorite;
+            dirtyFlags |= FAVORITE_BIT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -240,15 +261,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean pendingFavorite;
         synchronized(this) {
             // Takes and clears the shared bits under the lock. The local copy then also collects
             // branch bits that only this pass reads.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The requested favorite state is used up by this pass along with its bit.
+            pendingFavorite = this.pendingFavorite;
+            this.pendingFavorite = null;
         }
         CarListingItem component = mComponent;
-        // Either the component bit or the full-rebind bit triggers the whole computation; no view
-        // is updated on its own.
+        // Either the component bit or the full-rebind bit triggers the whole computation. Only the
+        // favorite icon can be updated on its own, through FAVORITE_BIT.
         long componentChanged = dirtyFlags & 0x3L;
         String distance;
         int financeLabelsGravity;
@@ -330,7 +355,13 @@
             // false instead of throwing on unboxing.
             boolean isMotoryShopBoolean = ViewDataBinding.safeUnbox(isMotoryShop);
             boolean isFeaturedBoolean = ViewDataBinding.safeUnbox(isFeatured);
-            boolean isFavoriteBoolean = ViewDataBinding.safeUnbox(isFavorite);
+            // A state requested through showFavorite after the item was set wins over the item's.
+            boolean isFavoriteBoolean;
+            if (pendingFavorite != null) {
+                isFavoriteBoolean = pendingFavorite;
+            } else {
+                isFavoriteBoolean = ViewDataBinding.safeUnbox(isFavorite);
+            }
             if (componentChanged != 0) {
                 // Records which side of each test was taken as extra bits in the local copy of the
                 // flags. Of these bits, only 0x1000 and 0x2000 are tested further down.
@@ -498,8 +529,8 @@
             firstBatchPercentText = getRoot().getContext().getString(percentageString, downPaymentPercentageText);
             installmentBatchPercentText = getRoot().getContext().getString(percentageString, monthlyPaymentPercentageText);
         } else {
-            // No dirty bit is set, so nothing is written to the views below; these defaults only
-            // give every local a value before use.
+            // Neither full-pass bit is set, so at most the favorite icon is written below. Apart
+            // from favoriteFlag, these defaults only give every local a value before use.
             downPaymentWeight = 0.0;
             finalPaymentWeight = 0.0;
             makeLogo = null;
@@ -507,7 +538,11 @@
             percentage = null;
             installmentBatchPercentText = null;
             firstBatchPercentText = null;
-            favoriteFlag = 0;
+            favoriteFlag = pendingFavorite != null && pendingFavorite ? 1 : 0;
+            if ((dirtyFlags & FAVORITE_BIT) != 0) {
+                // Selects the filled or the border icon, as the full pass does.
+                dirtyFlags |= favoriteFlag != 0 ? 0x2000L : 0x1000L;
+            }
             motoryShopVisibility = 0;
             calculatorVisibility = 0;
             financeLabelsGravity = 0;
@@ -551,19 +586,18 @@
         } else {
             favoriteDrawable = null;
         }
-        long changed = dirtyFlags & 0x3L;
-        if (changed != 0) {
+        // The icon is written on a full pass and also when only the favorite state was requested.
+        if ((dirtyFlags & (0x3L | FAVORITE_BIT)) != 0) {
             // favoriteFlag 0 takes the border icon; otherwise the filled icon loaded above stays.
             if (favoriteFlag == 0) {
                 favoriteDrawable = favBorderDrawable;
             }
-        } else {
-            favoriteDrawable = null;
-        }
+            ImageViewBindingAdapter.setImageDrawable(this.addToFavorite, favoriteDrawable);
+        }
+        long changed = dirtyFlags & 0x3L;
         if (changed != 0) {
-            // Every view is written on each pass. The values computed for a null item clear the
-            // texts and reset the visibilities.
-            ImageViewBindingAdapter.setImageDrawable(this.addToFavorite, favoriteDrawable);
+            // Every other view is written on each full pass. The values computed for a null item
+            // clear the texts and reset the visibilities.
             TextViewBindingAdapter.setText(this.appCompatTextView2, financingCompanyName);
             constraintLayoutDetails.setVisibility(detailsVisibility);
             constraintLayoutMotoryShop.setVisibility(motoryShopVisibility);
@@ -633,4 +667,15 @@
 
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Dirty bit for a pass that refreshes only the favorite icon. It lies above the branch bits
+     * that executeBindings collects in its local copy of the flags, so the two cannot be confused.
+     */
+    private static final long FAVORITE_BIT = 0x40000L;
+    /**
+     * The state requested through showFavorite and not yet shown, or null when the item decides.
+     * Guarded by the object lock, like dirtyFlags.
+     */
+    @Nullable
+    private Boolean pendingFavorite;
 }
